The five attributes of the OSLC link DTO each tie a feature ID to a bit in the set-flags, but that pairing is written out by hand many times. Every setter and unsetter repeats the same flag bookkeeping and notification code with a bare number. The four reflective switches repeat those numbers again, and `toString` repeats the flag tests. The comments have to warn maintainers to keep all of these in step. The class should state each attribute's position once and derive its flag bit and notification ID from it. Behaviour, notifications and printed output must stay exactly as they are today.

Today every attribute of this DTO is wired up in about nine separate spots. There is a `*_ESETFLAG` constant holding a literal power of two. The setter reads and sets that bit and then notifies with a bare feature number. The unsetter reads and clears that bit and notifies with the same bare number. The `isSet` method tests the bit again. The attribute also has one case label in each of `eGet`, `eSet`, `eUnset` and `eIsSet`, and one inline flag test in `toString`. The feature numbers 0 to 4 appear as plain integer literals in the `ENotificationImpl` calls and in all twenty case labels, and the flags 1, 2, 4, 8 and 16 are typed separately from them.

The comments are the tell. The first setter carries "Feature ID 0 here must match case 0 in eGet, eSet, eUnset and eIsSet". The second explains that each attribute owns one of the bits 1 to 16 and that a sixth attribute would need 32. The third, fourth and fifth restate which bit and feature ID they use. These comments exist because nothing in the code connects the flag of an attribute to its feature ID, or the notification number to the switch label. A sixth attribute, or a reordering of the EClass features, means touching a dozen literals by hand. A slip in any one of them compiles fine. It then either notifies listeners with the wrong feature or reports the wrong attribute as set.

The fix I want is to name each attribute's position once and let everything else follow from it. I add five compile-time constants right after `ALL_FLAGS`, one per attribute, with values 0 to 4 in the existing order. The existing `*_ESETFLAG` constants keep their names and values, but each is now written as `1 << X_FEATURE_ID`. That is still a constant expression, so the values stay 1, 2, 4, 8 and 16, and subclasses that read them see no change. The ID block has to be declared before the flags, because a static initializer may not refer by simple name to a static field declared further down.

For the repeated bookkeeping I add a few private helpers next to the last attribute. `flagFor(featureID)` returns `1 << featureID`, the same rule the constants now follow. `isFlagSet(flag)` is the bit test. `markSet(featureID, oldValue, newValue)` reads whether the bit was set, sets it and, if `eNotificationRequired()` is true, sends a SET notification with `!wasSet` as the last argument. `markUnset(featureID, oldValue, defaultValue)` does the mirror image with UNSET and `wasSet`. Each setter shrinks to three lines: keep the old value, assign the new one, call `markSet` with its ID constant. Each unsetter keeps the old value, resets the field to its `_EDEFAULT`, and calls `markUnset`. Each `isSet` method becomes a single call to `isFlagSet` with its flag constant.

I keep the fields typed and assigned in the public methods rather than folding the five strings into an array indexed by feature ID. An array would remove even more repetition, but `targetComment`, `targetUri` and the rest are protected. A subclass or code in the same package may well read or assign them directly, and the factory builds the class with a plain constructor call. Storage stays where it is; only the flag and notification logic moves.

The helpers take the feature ID and derive the flag, not the other way round, so a caller cannot pass an ID with an unrelated bit. The `isSet` methods pass the named constants, which equal `flagFor` of the same ID by construction. The helpers take `String` old and new values rather than `Object`. All five attributes are strings, and the narrower type keeps a caller from passing a wrong value. `ENotificationImpl` is called with exactly the same six arguments as today, so listeners cannot tell the difference.

The order of operations matters for what listeners see. Today the setter assigns the field, then reads the old set-state, then sets the bit, then notifies. With the helper the field is still assigned first, and `markSet` reads the bit, sets it and notifies in that order. A listener that calls back into the object during notification sees the new value and the bit already set, as before. The unsetter currently reads the set-state before resetting the field, whereas now the field is reset first and the bit is read inside `markUnset`. The bit does not depend on the field, so the captured state is the same.

The four switches keep their shape; only the labels change from `case 0:` to `case TARGET_COMMENT_FEATURE_ID:` and so on. Java accepts static final int constants with constant initializers as case labels, so this compiles. Each label now shows at a glance which attribute it is. The fall-through to the superclass for unknown IDs is unchanged. The string casts in `eSet` stay, with their documented `ClassCastException` for non-string values.

`toString` prints exactly the same text. Its five inline ternary-style `if` statements become calls to a small `appendValue(result, featureID, value)` helper. That helper appends the value when the attribute's bit is set and `<unset>` otherwise, keeping the `$NON-NLS-1$` marker on the literal. The labels " (targetComment: ", ", targetUri: " and the closing parenthesis are untouched, so logs and any test that matches on the text still match.

Several comments become false or stale and need mending. The targetUri setter comment says a new attribute needs "the next power of two, 32". It should now say that the bit follows from the feature ID, so a new attribute only needs the next ID. The linkTypeId setter comment about "the same pairing of bit and position" should say that both come from the ID constant. The "Feature ID 0 here must match case 0" note disappears with the literal it guarded. The `eStaticClass` comment about IDs matching the EClass order stays true and I leave it. The ID block carries its own javadoc stating that the order must follow the EClass and that the bit is `1 << id`.

Take a fresh instance and call `setTargetUri("x")`. Today `ALL_FLAGS` goes from 0 to 2, and a listener receives SET with feature 1, old value null, new value "x", and `true` for the set-state change. With the new lines `markSet(TARGET_URI_FEATURE_ID, null, "x")` computes `flagFor(1)` = 2. It finds the bit clear, sets `ALL_FLAGS` to 2 and sends the identical notification. `toString` on that instance prints "(targetComment: <unset>, targetUri: x, linkTypeId: <unset>, targetExtraInfo: <unset>, targetContentType: <unset>)" before and after, behind the same superclass prefix.

Now call `unsetTargetUri()` on it. Before, the set-state is captured as true, the field goes to null, the bit is cleared and UNSET is sent with feature 1, "x", null, `true`. After, the field goes to null and `markUnset` reads the bit as set, clears it and sends the same UNSET. `isSetTargetUri()` then returns false both ways. A second unset sends UNSET with `false` as the last argument, just as today. An explicit `setTargetComment(null)` still marks the attribute set, keeps the value null and prints "targetComment: null".

A test should pin the public contract, not the helpers. It should check that each `*_ESETFLAG` still equals 1, 2, 4, 8 and 16. For each attribute it should check, through a recording adapter, the feature ID, event type, old and new values and the set-state flag of SET and UNSET notifications on first set, repeated set, first unset and repeated unset. It should check that `eGet`/`eSet`/`eUnset`/`eIsSet` with IDs 0 to 4 hit the matching typed accessors. It should check the exact `toString` text with a mix of unset, null and non-null attributes.

@@ -32,6 +32,21 @@
     protected int ALL_FLAGS = 0;
 
     /**
+     * Feature IDs of the attributes, in the order of the features of the EClass returned by
+     * eStaticClass(). The ID is used in notifications and in the reflective switches, and each
+     * attribute owns the bit 1 << ID of ALL_FLAGS.
+     */
+    protected static final int TARGET_COMMENT_FEATURE_ID = 0;
+
+    protected static final int TARGET_URI_FEATURE_ID = 1;
+
+    protected static final int LINK_TYPE_ID_FEATURE_ID = 2;
+
+    protected static final int TARGET_EXTRA_INFO_FEATURE_ID = 3;
+
+    protected static final int TARGET_CONTENT_TYPE_FEATURE_ID = 4;
+
+    /**
      * The default value of the '{@link #getTargetComment() <em>Target Comment</em>}' attribute.
      * 
      * @see #getTargetComment()
@@ -51,7 +66,7 @@
      * 
      * @see #getTargetComment()
      */
-    protected static final int TARGET_COMMENT_ESETFLAG = 1;
+    protected static final int TARGET_COMMENT_ESETFLAG = 1 << TARGET_COMMENT_FEATURE_ID;
 
     /**
      * The default value of the '{@link #getTargetUri() <em>Target Uri</em>}' attribute.
@@ -73,7 +88,7 @@
      * 
      * @see #getTargetUri()
      */
-    protected static final int TARGET_URI_ESETFLAG = 2;
+    protected static final int TARGET_URI_ESETFLAG = 1 << TARGET_URI_FEATURE_ID;
 
     /**
      * The default value of the '{@link #getLinkTypeId() <em>Link Type Id</em>}' attribute.
@@ -95,7 +110,7 @@
      * 
      * @see #getLinkTypeId()
      */
-    protected static final int LINK_TYPE_ID_ESETFLAG = 4;
+    protected static final int LINK_TYPE_ID_ESETFLAG = 1 << LINK_TYPE_ID_FEATURE_ID;
 
     /**
      * The default value of the '{@link #getTargetExtraInfo() <em>Target Extra Info</em>}' attribute.
@@ -117,7 +132,7 @@
      * 
      * @see #getTargetExtraInfo()
      */
-    protected static final int TARGET_EXTRA_INFO_ESETFLAG = 8;
+    protected static final int TARGET_EXTRA_INFO_ESETFLAG = 1 << TARGET_EXTRA_INFO_FEATURE_ID;
 
     /**
      * The default value of the '{@link #getTargetContentType() <em>Target Content Type</em>}' attribute.
@@ -139,7 +154,7 @@
      * 
      * @see #getTargetContentType()
      */
-    protected static final int TARGET_CONTENT_TYPE_ESETFLAG = 16;
+    protected static final int TARGET_CONTENT_TYPE_ESETFLAG = 1 << TARGET_CONTENT_TYPE_FEATURE_ID;
 
     /**
      * Instances are normally made through the package factory; the constructor is protected so
@@ -168,12 +183,7 @@
     public void setTargetComment(String newTargetComment) {
         String oldTargetComment = targetComment;
         targetComment = newTargetComment;
-        boolean oldTargetCommentESet = (ALL_FLAGS & TARGET_COMMENT_ESETFLAG) != 0;
-        ALL_FLAGS |= TARGET_COMMENT_ESETFLAG;
-        if (eNotificationRequired()) {
-            // Feature ID 0 here must match case 0 in eGet, eSet, eUnset and eIsSet.
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldTargetComment, targetComment, !oldTargetCommentESet));
-        }
+        markSet(TARGET_COMMENT_FEATURE_ID, oldTargetComment, targetComment);
     }
 
     /**
@@ -182,19 +192,12 @@
      */
     public void unsetTargetComment() {
         String oldTargetComment = targetComment;
-        boolean oldTargetCommentESet = (ALL_FLAGS & TARGET_COMMENT_ESETFLAG) != 0;
         targetComment = TARGET_COMMENT_EDEFAULT;
-        ALL_FLAGS &= ~TARGET_COMMENT_ESETFLAG;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldTargetComment, TARGET_COMMENT_EDEFAULT, oldTargetCommentESet));
-        }
+        markUnset(TARGET_COMMENT_FEATURE_ID, oldTargetComment, TARGET_COMMENT_EDEFAULT);
     }
 
     public boolean isSetTargetComment() {
-        if ((ALL_FLAGS & TARGET_COMMENT_ESETFLAG) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagSet(TARGET_COMMENT_ESETFLAG);
     }
 
     public String getTargetUri() {
@@ -202,34 +205,23 @@
     }
 
     /**
-     * Each attribute owns one bit of ALL_FLAGS: 1, 2, 4, 8 and 16 for features 0 to 4. A new
-     * attribute needs the next power of two, 32.
+     * Each attribute owns the bit 1 << feature ID of ALL_FLAGS, so a new attribute only needs the
+     * next feature ID, 5, and its bit follows from it.
      */
     public void setTargetUri(String newTargetUri) {
         String oldTargetUri = targetUri;
         targetUri = newTargetUri;
-        boolean oldTargetUriESet = (ALL_FLAGS & TARGET_URI_ESETFLAG) != 0;
-        ALL_FLAGS |= TARGET_URI_ESETFLAG;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldTargetUri, targetUri, !oldTargetUriESet));
-        }
+        markSet(TARGET_URI_FEATURE_ID, oldTargetUri, targetUri);
     }
 
     public void unsetTargetUri() {
         String oldTargetUri = targetUri;
-        boolean oldTargetUriESet = (ALL_FLAGS & TARGET_URI_ESETFLAG) != 0;
         targetUri = TARGET_URI_EDEFAULT;
-        ALL_FLAGS &= ~TARGET_URI_ESETFLAG;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldTargetUri, TARGET_URI_EDEFAULT, oldTargetUriESet));
-        }
+        markUnset(TARGET_URI_FEATURE_ID, oldTargetUri, TARGET_URI_EDEFAULT);
     }
 
     public boolean isSetTargetUri() {
-        if ((ALL_FLAGS & TARGET_URI_ESETFLAG) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagSet(TARGET_URI_ESETFLAG);
     }
 
     public String getLinkTypeId() {
@@ -237,33 +229,22 @@
     }
 
     /**
-     * Uses bit 4 and feature ID 2, the same pairing of bit and position as the other setters.
+     * Uses feature ID 2 and so bit 4; both come from LINK_TYPE_ID_FEATURE_ID.
      */
     public void setLinkTypeId(String newLinkTypeId) {
         String oldLinkTypeId = linkTypeId;
         linkTypeId = newLinkTypeId;
-        boolean oldLinkTypeIdESet = (ALL_FLAGS & LINK_TYPE_ID_ESETFLAG) != 0;
-        ALL_FLAGS |= LINK_TYPE_ID_ESETFLAG;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldLinkTypeId, linkTypeId, !oldLinkTypeIdESet));
-        }
+        markSet(LINK_TYPE_ID_FEATURE_ID, oldLinkTypeId, linkTypeId);
     }
 
     public void unsetLinkTypeId() {
         String oldLinkTypeId = linkTypeId;
-        boolean oldLinkTypeIdESet = (ALL_FLAGS & LINK_TYPE_ID_ESETFLAG) != 0;
         linkTypeId = LINK_TYPE_ID_EDEFAULT;
-        ALL_FLAGS &= ~LINK_TYPE_ID_ESETFLAG;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldLinkTypeId, LINK_TYPE_ID_EDEFAULT, oldLinkTypeIdESet));
-        }
+        markUnset(LINK_TYPE_ID_FEATURE_ID, oldLinkTypeId, LINK_TYPE_ID_EDEFAULT);
     }
 
     public boolean isSetLinkTypeId() {
-        if ((ALL_FLAGS & LINK_TYPE_ID_ESETFLAG) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagSet(LINK_TYPE_ID_ESETFLAG);
     }
 
     public String getTargetExtraInfo() {
@@ -276,28 +257,17 @@
     public void setTargetExtraInfo(String newTargetExtraInfo) {
         String oldTargetExtraInfo = targetExtraInfo;
         targetExtraInfo = newTargetExtraInfo;
-        boolean oldTargetExtraInfoESet = (ALL_FLAGS & TARGET_EXTRA_INFO_ESETFLAG) != 0;
-        ALL_FLAGS |= TARGET_EXTRA_INFO_ESETFLAG;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldTargetExtraInfo, targetExtraInfo, !oldTargetExtraInfoESet));
-        }
+        markSet(TARGET_EXTRA_INFO_FEATURE_ID, oldTargetExtraInfo, targetExtraInfo);
     }
 
     public void unsetTargetExtraInfo() {
         String oldTargetExtraInfo = targetExtraInfo;
-        boolean oldTargetExtraInfoESet = (ALL_FLAGS & TARGET_EXTRA_INFO_ESETFLAG) != 0;
         targetExtraInfo = TARGET_EXTRA_INFO_EDEFAULT;
-        ALL_FLAGS &= ~TARGET_EXTRA_INFO_ESETFLAG;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldTargetExtraInfo, TARGET_EXTRA_INFO_EDEFAULT, oldTargetExtraInfoESet));
-        }
+        markUnset(TARGET_EXTRA_INFO_FEATURE_ID, oldTargetExtraInfo, TARGET_EXTRA_INFO_EDEFAULT);
     }
 
     public boolean isSetTargetExtraInfo() {
-        if ((ALL_FLAGS & TARGET_EXTRA_INFO_ESETFLAG) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagSet(TARGET_EXTRA_INFO_ESETFLAG);
     }
 
     public String getTargetContentType() {
@@ -310,41 +280,70 @@
     public void setTargetContentType(String newTargetContentType) {
         String oldTargetContentType = targetContentType;
         targetContentType = newTargetContentType;
-        boolean oldTargetContentTypeESet = (ALL_FLAGS & TARGET_CONTENT_TYPE_ESETFLAG) != 0;
-        ALL_FLAGS |= TARGET_CONTENT_TYPE_ESETFLAG;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldTargetContentType, targetContentType, !oldTargetContentTypeESet));
-        }
+        markSet(TARGET_CONTENT_TYPE_FEATURE_ID, oldTargetContentType, targetContentType);
     }
 
     public void unsetTargetContentType() {
         String oldTargetContentType = targetContentType;
-        boolean oldTargetContentTypeESet = (ALL_FLAGS & TARGET_CONTENT_TYPE_ESETFLAG) != 0;
         targetContentType = TARGET_CONTENT_TYPE_EDEFAULT;
-        ALL_FLAGS &= ~TARGET_CONTENT_TYPE_ESETFLAG;
+        markUnset(TARGET_CONTENT_TYPE_FEATURE_ID, oldTargetContentType, TARGET_CONTENT_TYPE_EDEFAULT);
+    }
+
+    public boolean isSetTargetContentType() {
+        return isFlagSet(TARGET_CONTENT_TYPE_ESETFLAG);
+    }
+
+    /**
+     * Returns the bit of ALL_FLAGS owned by the attribute with the given feature ID.
+     */
+    private static int flagFor(int featureID) {
+        return 1 << featureID;
+    }
+
+    /**
+     * Tests whether the given bit of ALL_FLAGS is set.
+     */
+    private boolean isFlagSet(int flag) {
+        return (ALL_FLAGS & flag) != 0;
+    }
+
+    /**
+     * Marks the attribute with the given feature ID as set and, if listeners are attached, sends
+     * a SET notification whose last argument tells whether the attribute was unset before.
+     */
+    private void markSet(int featureID, String oldValue, String newValue) {
+        int flag = flagFor(featureID);
+        boolean oldESet = isFlagSet(flag);
+        ALL_FLAGS |= flag;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldTargetContentType, TARGET_CONTENT_TYPE_EDEFAULT, oldTargetContentTypeESet));
-        }
-    }
-
-    public boolean isSetTargetContentType() {
-        if ((ALL_FLAGS & TARGET_CONTENT_TYPE_ESETFLAG) != 0) {
-            return true;
-        }
-        return false;
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue, !oldESet));
+        }
+    }
+
+    /**
+     * Marks the attribute with the given feature ID as unset and, if listeners are attached, sends
+     * an UNSET notification whose last argument tells whether the attribute had been set.
+     */
+    private void markUnset(int featureID, String oldValue, String defaultValue) {
+        int flag = flagFor(featureID);
+        boolean oldESet = isFlagSet(flag);
+        ALL_FLAGS &= ~flag;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, oldValue, defaultValue, oldESet));
+        }
     }
 
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 0:
+            case TARGET_COMMENT_FEATURE_ID:
             return getTargetComment();
-            case 1:
+            case TARGET_URI_FEATURE_ID:
             return getTargetUri();
-            case 2:
+            case LINK_TYPE_ID_FEATURE_ID:
             return getLinkTypeId();
-            case 3:
+            case TARGET_EXTRA_INFO_FEATURE_ID:
             return getTargetExtraInfo();
-            case 4:
+            case TARGET_CONTENT_TYPE_FEATURE_ID:
             return getTargetContentType();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -356,19 +355,19 @@
      */
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 0:
+            case TARGET_COMMENT_FEATURE_ID:
             setTargetComment((String) newValue);
             return;
-            case 1:
+            case TARGET_URI_FEATURE_ID:
             setTargetUri((String) newValue);
             return;
-            case 2:
+            case LINK_TYPE_ID_FEATURE_ID:
             setLinkTypeId((String) newValue);
             return;
-            case 3:
+            case TARGET_EXTRA_INFO_FEATURE_ID:
             setTargetExtraInfo((String) newValue);
             return;
-            case 4:
+            case TARGET_CONTENT_TYPE_FEATURE_ID:
             setTargetContentType((String) newValue);
             return;
         }
@@ -379,19 +378,19 @@
 
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 0:
+            case TARGET_COMMENT_FEATURE_ID:
             unsetTargetComment();
             return;
-            case 1:
+            case TARGET_URI_FEATURE_ID:
             unsetTargetUri();
             return;
-            case 2:
+            case LINK_TYPE_ID_FEATURE_ID:
             unsetLinkTypeId();
             return;
-            case 3:
+            case TARGET_EXTRA_INFO_FEATURE_ID:
             unsetTargetExtraInfo();
             return;
-            case 4:
+            case TARGET_CONTENT_TYPE_FEATURE_ID:
             unsetTargetContentType();
             return;
         }
@@ -400,15 +399,15 @@
 
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 0:
+            case TARGET_COMMENT_FEATURE_ID:
             return isSetTargetComment();
-            case 1:
+            case TARGET_URI_FEATURE_ID:
             return isSetTargetUri();
-            case 2:
+            case LINK_TYPE_ID_FEATURE_ID:
             return isSetLinkTypeId();
-            case 3:
+            case TARGET_EXTRA_INFO_FEATURE_ID:
             return isSetTargetExtraInfo();
-            case 4:
+            case TARGET_CONTENT_TYPE_FEATURE_ID:
             return isSetTargetContentType();
         }
         return super.eIsSet(featureID);
@@ -423,17 +422,25 @@
 
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (targetComment: "); //$NON-NLS-1$
-        if ((ALL_FLAGS & TARGET_COMMENT_ESETFLAG) != 0) result.append(targetComment); else result.append("<unset>"); //$NON-NLS-1$
+        appendValue(result, TARGET_COMMENT_FEATURE_ID, targetComment);
         result.append(", targetUri: "); //$NON-NLS-1$
-        if ((ALL_FLAGS & TARGET_URI_ESETFLAG) != 0) result.append(targetUri); else result.append("<unset>"); //$NON-NLS-1$
+        appendValue(result, TARGET_URI_FEATURE_ID, targetUri);
         result.append(", linkTypeId: "); //$NON-NLS-1$
-        if ((ALL_FLAGS & LINK_TYPE_ID_ESETFLAG) != 0) result.append(linkTypeId); else result.append("<unset>"); //$NON-NLS-1$
+        appendValue(result, LINK_TYPE_ID_FEATURE_ID, linkTypeId);
         result.append(", targetExtraInfo: "); //$NON-NLS-1$
-        if ((ALL_FLAGS & TARGET_EXTRA_INFO_ESETFLAG) != 0) result.append(targetExtraInfo); else result.append("<unset>"); //$NON-NLS-1$
+        appendValue(result, TARGET_EXTRA_INFO_FEATURE_ID, targetExtraInfo);
         result.append(", targetContentType: "); //$NON-NLS-1$
-        if ((ALL_FLAGS & TARGET_CONTENT_TYPE_ESETFLAG) != 0) result.append(targetContentType); else result.append("<unset>"); //$NON-NLS-1$
+        appendValue(result, TARGET_CONTENT_TYPE_FEATURE_ID, targetContentType);
         result.append(')');
         return result.toString();
     }
 
+    /**
+     * Appends the value of the attribute with the given feature ID, or "<unset>" when its flag is
+     * clear.
+     */
+    private void appendValue(StringBuffer result, int featureID, String value) {
+        if (isFlagSet(flagFor(featureID))) result.append(value); else result.append("<unset>"); //$NON-NLS-1$
+    }
+
 } //OslcLinkDTOImpl
